When MainActivity is asked for a tab it does not know, for example an index from a push message or another caller, the request is silently dropped and the user simply sees no change. Such ignored tab requests should leave a warning in the log so they can be traced.

Tab selection runs through two silent guards. selectBottomTab maps only indices 0 to 3 to a menu item, and any other value falls out of the switch untouched. The selection listener never fires, so no fragment is shown for it. showFragment returns early when index >= mFragments.size(). Neither guard records anything. The tab index reaches selectBottomTab from intent extras, and the push router passes its own tabIndex to startWithTab. A wrong value from outside can therefore end in "nothing happened" with no trace of why. On a fresh start with a bad index, nothing may be shown at all, because the listener is the only thing that shows a fragment.

I want a warning at each of these two exits, using the platform Log class under a class tag. I am not clamping or remapping bad indices to tab 0. That would change what callers get today, and the comments state plainly that unknown indices leave the selection as it is. Logging keeps that behaviour and makes it visible. The warning in selectBottomTab also reports mBottomNavigationView.getSelectedItemId(), so the log shows which item stayed selected. The warning in showFragment reports the list size and currentIndex, so the log shows which fragment stays on screen.

Take startWithTab(context, 4). Today selectBottomTab(4) matches no case and returns with no output. With the change it still selects nothing, but it logs "selectBottomTab: unknown tab index 4, keeping selected item " followed by the current item id. For showFragment, an index of 4 against the four fragments logs that index 4 is past the last of 4 fragments and that the activity stays on currentIndex. A negative index still reaches mFragments.get and throws as before; I leave that alone because it is not a logging matter.

The only extra pieces are the android.util.Log import and a private TAG constant. No public name or signature changes. The guard comment in showFragment now mentions the warning. A test could start the activity with KEY_TAB_ID set to 4. It would assert that the selection and the visible fragments stay unchanged and that a warning was logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,7 @@
 
     public static final String KEY_TAB_ID         = "key_tab_id";
     public static final String KEY_LOGIN_STATE    = "KEY_HAS_LOGIN";
+    private static final String TAG               = "MainActivity";
 
     @BindView(R.id.bottom_navigation_view)
     public BottomNavigationView mBottomNavigationView;
@@ -140,6 +142,12 @@
             case 3:
                 mBottomNavigationView.setSelectedItemId(R.id.tab_mine);
                 break;
+            default:
+                // Nothing is shown for this index; record it so a bad tab id from an intent
+                // can be traced.
+                Log.w(TAG, "selectBottomTab: unknown tab index " + index
+                        + ", keeping selected item " + mBottomNavigationView.getSelectedItemId());
+                break;
         }
     }
 
@@ -175,8 +183,11 @@
     }
 
     private void showFragment(int index) {
-        // Indices past the last fragment are ignored; a negative index would make get throw.
+        // Indices past the last fragment are ignored with a warning; a negative index would make
+        // get throw.
         if (index >= mFragments.size()) {
+            Log.w(TAG, "showFragment: index " + index + " is past the last of "
+                    + mFragments.size() + " fragments, staying on " + currentIndex);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
